Building a diesel map leaves processors idle when the table has fewer speeds than the machine has cores, because the build only spreads by speed. It should keep the cores busy whatever the grid's shape, with identical table contents, and document what that demands of Engine implementations.

The build runs a parallel stream over the rpm index alone, and each task then walks every boost and load of its row in sequence. The number of speeds is therefore a hard ceiling on concurrency. With 5 speeds, 3 boosts and 8 loads there are 120 cells, but at most 5 threads ever have work, even on a 16-core machine. If one row is slower than the others, the last thread also finishes it alone while the rest wait. Each cell is a full call to point, which is probably where nearly all the time goes, so this split decides how long the build takes.

Each cell reads only its own rpm, boost and load and writes only its own slot, so nothing ties the cells of a row together. I make the cell the unit of work: one range over all cells, with the three indices recovered by division and remainder. Nesting further parallel streams inside the row would also spread the work, but a single flat range gives the stream an exact count to split and keeps one level of scheduling.

For the 5 by 3 by 8 grid, the range goes from 5 tasks to 120. Cell 47 gives i = 1, j = 2, k = 7, the last cell of the second row, and cell 48 gives i = 2, j = 0, k = 0. With a single boost, j is always 0. Every slot is filled exactly once with the same arguments to point as today, so the table stays the same as long as the engine answers consistently.

One thing does change for implementers. Today the cells of one speed are computed one after another, while different speeds already overlap. After this, calls for the same speed can overlap too, so an engine that keeps scratch state per speed would break. I state that requirement on the Engine interface. A test should build a grid with three different axis lengths and check that every point matches its own rpm, boost and load, plus a single-boost grid.

@@ -9,7 +9,9 @@
 public record DieselMap(double[] rpms, double[] boosts, double[] loads,
                         EngineMap.Point[][][] points) {
 
-    /** The assembled engine the map is built from. */
+    /** The assembled engine the map is built from. The build calls it from
+     * several threads at once, also for the same speed, so implementations
+     * must not keep unguarded state between calls. */
     public interface Engine {
         EngineCycle.Spec spec(double lambda);
         double intakeTemperature(double ambientK, double boostRatio);
@@ -67,15 +69,17 @@
         return Math.clamp((x - grid[i]) / (grid[i + 1] - grid[i]), 0, 1);
     }
 
-    /** Derive the whole diesel table, rpm rows in parallel. Knock control is
+    /** Derive the whole diesel table, all cells in parallel. Knock control is
      * off; the dyno holds spark to the cylinder-pressure limit. */
     public static DieselMap build(Engine engine, Calibration c) {
         double[] rpms = c.rpms(), boosts = c.boosts(), loads = c.loads();
         EngineMap.Point[][][] points = new EngineMap.Point[rpms.length][boosts.length][loads.length];
-        IntStream.range(0, rpms.length).parallel().forEach(i -> {
-            for (int j = 0; j < boosts.length; j++)
-                for (int k = 0; k < loads.length; k++)
-                    points[i][j][k] = point(engine, c, rpms[i], boosts[j], loads[k]);
+        // Cells are independent, so split over cells: splitting over rows
+        // would leave cores idle whenever there are fewer speeds than cores.
+        int nj = boosts.length, nk = loads.length;
+        IntStream.range(0, rpms.length * nj * nk).parallel().forEach(n -> {
+            int i = n / (nj * nk), j = n / nk % nj, k = n % nk;
+            points[i][j][k] = point(engine, c, rpms[i], boosts[j], loads[k]);
         });
         return new DieselMap(rpms, boosts, loads, points);
     }
